When an order screen misbehaves, there is no safe way to log the order record. The bean offers only dozens of separate getters, and its flags are strings that are often null. Callers compare them with equals, so a missing flag fails with no hint of which one it was. We want a single-line summary of the order's status fields for logs. It must leave out personal data and tokens.

The class is a plain holder for one order record. Every scalar is a String, and the two lists are stored by reference. It has no method that describes the record as a whole. Anyone who wants to see why a screen took the wrong branch has to log fields one at a time. Some callers test flags directly, for example `getIs_free().equals("2")`, `getOrder_state().equals("3")` and `getIs_reply().equals("1")`. One of these fields arriving null is a realistic failure. Without a record-level dump, it is hard to tell which field was absent or what the rest of the order looked like.

The obvious shortcut would be to print every field, either by reflection or with a catch-all string of the whole bean. This record carries `id_card`, `medicare_card`, `order_phone`, customer and user names, and both `user_token` and `doctor_token`. None of those belong in a log line. I therefore want an explicit summary that names only the fields that drive behaviour:
- the three identifiers `order_id`, `order_number` and `card_order_id`;
- the state and type codes, each with its description;
- the string flags `is_free`, `is_reply`, `can_pay` and `is_delete`;
- the two advise times;
- the retry status;
- the three process slots.

The lists are reported by size, not content, so file URLs do not leak either. I keep it a method with a non-getter name rather than overriding the default string form. That way existing string conversions keep behaving as they do, and JSON mappers that look at getters see nothing new. It adds no field, so serialized data and the fixed `serialVersionUID` are unaffected.

Null handling is the point of the exercise. `StringBuilder.append(String)` writes a null as the text `null`, which is exactly what a reader needs to see. For the lists I test for null explicitly, because calling `size()` on a null list would throw. The process slots are three separately named field groups with no array. A small private static helper takes the index and the three values, which keeps the three slots formatted identically. The class comment is extended to mention the summary and what it leaves out, so the documentation stays true.

Take a bean where only `order_id` is "12" and `order_state` is "3". Today nothing short of individual getters shows its contents, and a caller calling `getIs_free().equals("2")` throws a NullPointerException. With the summary, the log line begins `DataBean{order_id=12, order_number=null, card_order_id=null, order_state=3(null), order_type=null(null), is_free=null, …`. It ends with `process0=[null, null, null]` through `process2=[…]`. The same bean with `retry_info` set to a two-element list shows `retry_info=2 items`.

A test should build a bean with a token, a phone number and an id card set. It should assert that none of those values appear in the summary. It should also check that null flags render as `null`, that null lists do not throw, and that all three process slots appear in order 0, 1, 2.

@@ -7,6 +7,9 @@
  * One order record, used by OrderBean and by the list in OrderListBean. Every scalar field is a
  * String, including ids, times, prices, counts and flags, so callers parse them and handle null
  * themselves.
+ * <p>
+ * For log output use describeForLog(), which summarises the status fields on one line and
+ * leaves out names, phone and card numbers, tokens and file URLs.
  */
 public class DataBean implements Serializable {
 
@@ -883,4 +886,37 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Builds a one-line summary of the order's status fields for diagnostics. Null values are
+     * written as null so a missing flag is easy to spot. Lists are reported by size only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DataBean{");
+        sb.append("order_id=").append(order_id)
+                .append(", order_number=").append(order_number)
+                .append(", card_order_id=").append(card_order_id)
+                .append(", order_state=").append(order_state)
+                .append('(').append(order_state_desc).append(')')
+                .append(", order_type=").append(order_type)
+                .append('(').append(order_type_desc).append(')')
+                .append(", is_free=").append(is_free)
+                .append(", is_reply=").append(is_reply)
+                .append(", can_pay=").append(can_pay)
+                .append(", is_delete=").append(is_delete)
+                .append(", advise_pay_time=").append(advise_pay_time)
+                .append(", advise_expire_time=").append(advise_expire_time)
+                .append(", retry_status=").append(retry_status)
+                .append(", retry_info=").append(retry_info == null ? "null" : retry_info.size() + " items")
+                .append(", orderfile_url=").append(orderfile_url == null ? "null" : orderfile_url.size() + " items");
+        appendProcessSlot(sb, 0, process_desc0, process_money0, process_status0);
+        appendProcessSlot(sb, 1, process_desc1, process_money1, process_status1);
+        appendProcessSlot(sb, 2, process_desc2, process_money2, process_status2);
+        return sb.append('}').toString();
+    }
+
+    private static void appendProcessSlot(StringBuilder sb, int index, String desc, String money, String status) {
+        sb.append(", process").append(index).append("=[")
+                .append(desc).append(", ").append(money).append(", ").append(status).append(']');
+    }
 }
